When a master-data part that the project uses as a default is deleted or renamed, its slot keeps pointing at a proxy that can no longer be loaded. Such a slot still counts as set and looks exactly like a valid default, and the only way to tell the difference is to read all 21 slots one by one and check each result for a proxy. Callers such as import code and the preferences page need one call that lists the slots whose part cannot be loaded, and one that empties just those slots with normal change notifications.

Every slot in this class follows the same pattern. The resolving getter replaces a stored proxy with whatever eResolveProxy returns and fires RESOLVE when the object changed. The basicGet variant hands back the raw field. eIsSet only checks the field against null. The eIsSet comment says outright that any non-null reference, even an unloadable proxy, makes the slot report true. The getter comments add that an unresolvable proxy comes back unchanged and no RESOLVE is fired. So a dangling default behaves like a valid one in every reflective query, and only the proxy flag on the returned object shows the difference.

That is the gap. Nothing here answers "which of my defaults are broken?" without the caller knowing all 21 feature IDs and repeating the resolve-then-check dance. Part of the program reads individual slots through the typed getters, such as getHeatPump and getCap in the importer and the blow-out and heat-exchanger getters in the preferences controller. Another part reads through eGet with resolve false, which never even tries to load. None of them can cheaply find stale defaults.

I want two public methods. getUnresolvedSlots reads every slot through eGet with resolve set to true, so the typed getter does its normal work, and collects the feature IDs whose value is still an EObject with eIsProxy true afterwards. clearUnresolvedSlots takes that list and calls eUnset for each ID. Both return the IDs as a List<Integer> in feature order, so a UI can show which defaults it dropped.

To walk the slots I plan a private static int array naming each of the 21 ProjectdataPackage constants explicitly. The class comment states that the IDs run 0 to 20 in package order, so a plain loop from 0 to 20 would work today. But it would quietly depend on that numbering, and it would include any feature the package might later add to this class that is not a part slot. Iterating eClass().getEAllReferences() is another option, but it needs an ID lookup per reference, which is more machinery than a fixed list for a fixed set of slots. The explicit array reads like the eGet and eIsSet switches, which also spell out every constant.

I do not change eIsSet, even though its answer is arguably misleading for dangling proxies. EMF's serialization and copying rely on eIsSet. Making it return false for an unloadable proxy would change what gets saved and silently drop references from project files, and stored data must not shift under this change. I also do not check the fields directly through the basicGet path. A proxy that is merely not loaded yet is perfectly healthy, and only a real resolution attempt separates "not loaded" from "cannot load".

Going through the resolving getter has a side effect that I want to keep and document. Slots whose proxy does resolve get the resolved object written into the field and fire RESOLVE, exactly as a normal read would. After getUnresolvedSlots, every loadable slot is therefore resolved. That is harmless and matches what any later typed read would do anyway. Empty slots never appear in the result, because eGet returns null for them and null fails the instanceof test.

Here is an example. Say cap holds proxy P that resolves to a real Cap C, heatPump holds proxy Q whose target no longer exists, and every other slot is null. Today eIsSet is true for both the cap and heat-pump IDs, and nothing else distinguishes them. With the new method, getUnresolvedSlots returns a one-element list holding the heat-pump feature ID, probably 13 given the stated order. The cap field now holds C, and listeners have seen RESOLVE(P, C). clearUnresolvedSlots then returns that same one-element list. It fires SET with Q as old value and null as new value under the heat-pump ID, and afterwards eIsSet for that ID is false while the cap slot keeps C.

Another case is the same unloadable proxy stored in both outletValve and inletValve. Each getter resolves its own field independently, so both IDs come back in outlet-then-inlet order, and clearing fires two separate SET notifications. If nothing is dangling, both methods return an empty list and clearUnresolvedSlots fires no SET at all, because eUnset is only called for listed IDs.

Some edge cases stay as they are. If a proxy resolves to an object of the wrong type, the cast in the typed getter throws ClassCastException, and I let that propagate rather than hide a broken model. Resolution probably depends on this object sitting in a resource set. A detached instance will likely report every proxy as unresolved, so the javadoc should say that the result reflects the current resource context. I keep the methods unsynchronized, like everything else here.

The surrounding comments need small updates to stay accurate and to point readers at the new capability. The class javadoc gains a sentence about listing and emptying dangling slots. The eIsSet comment gains a pointer that getUnresolvedSlots tells dangling slots apart from loadable ones. The eUnset comment notes that clearUnresolvedSlots goes through it. The method needs java.util.ArrayList and java.util.List imports, placed after the EMF imports as is usual in such model code. No existing method changes its behaviour, so direct construction in the factory, eSet with a freshly created object in the XMI test, eGet without resolving in ComponentDefaults and the typed getters in the importer and preferences controller all keep working as before.

A test should pin down several things. First, set one slot to a proxy whose URI points to a missing resource and another slot to a real object created via EcoreUtil.create. getUnresolvedSlots should return only the proxy's ID. Then clearUnresolvedSlots should return that same ID, produce exactly one SET notification with the proxy as old value and null as new, and leave eIsSet false for that ID and true for the other. A second case with all slots empty should give an empty list and no notifications.

@@ -30,10 +30,14 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * EMF model object holding the project's default built-in parts: 21 single, non-containment
  * references into the master data that resolve proxies. Feature IDs 0 to 20 follow the order of
- * ProjectdataPackage.PROJECT_BUILTIN_PARTS__*.
+ * ProjectdataPackage.PROJECT_BUILTIN_PARTS__*. Slots whose referenced part can no longer be
+ * loaded can be listed and emptied in one call each.
  */
 public class ProjectBuiltinParts extends EObjectImpl implements EObject {
 
@@ -77,6 +81,34 @@
 	protected Valve outletValve;
 	protected Valve inletValve;
 	protected WallBuiltInPart wallBuiltInPart;
+
+	/**
+	 * Feature IDs of all 21 slots, in the order of ProjectdataPackage.PROJECT_BUILTIN_PARTS__*.
+	 * Used to walk every slot through the reflective accessors.
+	 */
+	private static final int[] SLOT_FEATURE_IDS = {
+		ProjectdataPackage.PROJECT_BUILTIN_PARTS__BLOW_OUT_AIR_VITAL,
+		ProjectdataPackage.PROJECT_BUILTIN_PARTS__BLOW_OUT_FAN,
+		ProjectdataPackage.PROJECT_BUILTIN_PARTS__BLOW_OUT_HPIPE,
+		ProjectdataPackage.PROJECT_BUILTIN_PARTS__BLOW_OUT_VPIPE,
+		ProjectdataPackage.PROJECT_BUILTIN_PARTS__BLOW_OUT_LUFTKANAL_SET,
+		ProjectdataPackage.PROJECT_BUILTIN_PARTS__CAP,
+		ProjectdataPackage.PROJECT_BUILTIN_PARTS__FAN_CONNECTION,
+		ProjectdataPackage.PROJECT_BUILTIN_PARTS__VALVE_CONNECTION,
+		ProjectdataPackage.PROJECT_BUILTIN_PARTS__FIRE_PROTECTION_CEILING,
+		ProjectdataPackage.PROJECT_BUILTIN_PARTS__FIRE_PROTECTION_WALL,
+		ProjectdataPackage.PROJECT_BUILTIN_PARTS__HEAT_EXCHANGER_DZ,
+		ProjectdataPackage.PROJECT_BUILTIN_PARTS__HEAT_EXCHANGER_ZK,
+		ProjectdataPackage.PROJECT_BUILTIN_PARTS__HEAT_EXCHANGER_ZZ,
+		ProjectdataPackage.PROJECT_BUILTIN_PARTS__HEAT_PUMP,
+		ProjectdataPackage.PROJECT_BUILTIN_PARTS__SILENCER,
+		ProjectdataPackage.PROJECT_BUILTIN_PARTS__SINGLE_PIPE_FAN_WALL,
+		ProjectdataPackage.PROJECT_BUILTIN_PARTS__TPIECE,
+		ProjectdataPackage.PROJECT_BUILTIN_PARTS__TUBING,
+		ProjectdataPackage.PROJECT_BUILTIN_PARTS__OUTLET_VALVE,
+		ProjectdataPackage.PROJECT_BUILTIN_PARTS__INLET_VALVE,
+		ProjectdataPackage.PROJECT_BUILTIN_PARTS__WALL_BUILT_IN_PART
+	};
 
 	/**
 	 * Public, so callers can create instances with new; every slot starts empty.
@@ -791,7 +823,8 @@
 	/**
 	 * Clears a slot by passing a typed null to its setter, so listeners still get a SET
 	 * notification whose new value is null. Afterwards eIsSet reports false for that ID, the same
-	 * state eSet with null produces.
+	 * state eSet with null produces. clearUnresolvedSlots goes through this method for each slot
+	 * it empties.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -825,7 +858,7 @@
 	/**
 	 * Tests the raw fields without resolving, so a slot holding an unresolved proxy counts as set.
 	 * Because unset means null, any non-null reference, even an unloadable proxy, makes the slot
-	 * report true.
+	 * report true. getUnresolvedSlots tells such dangling slots apart from loadable ones.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -855,4 +888,35 @@
 		// Features beyond these slots are answered by the superclass.
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Returns the feature IDs of all slots whose part cannot be loaded, in feature order. Each
+	 * slot is read through its resolving getter first, so proxies that can be resolved are
+	 * replaced and reported as RESOLVE as usual; a slot counts as unresolved only when it still
+	 * holds a proxy afterwards. Empty slots are never listed. The result depends on the resource
+	 * context this object is in when called.
+	 */
+	public List<Integer> getUnresolvedSlots() {
+		List<Integer> unresolved = new ArrayList<Integer>();
+		for (int featureID : SLOT_FEATURE_IDS) {
+			Object value = eGet(featureID, true, false);
+			if (value instanceof EObject && ((EObject)value).eIsProxy()) {
+				unresolved.add(Integer.valueOf(featureID));
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Empties every slot that getUnresolvedSlots reports, through eUnset, so listeners get one SET
+	 * per cleared slot with the dangling proxy as old value and null as new value. Slots holding a
+	 * loadable part or nothing at all are left alone. Returns the IDs of the cleared slots.
+	 */
+	public List<Integer> clearUnresolvedSlots() {
+		List<Integer> unresolved = getUnresolvedSlots();
+		for (Integer featureID : unresolved) {
+			eUnset(featureID.intValue());
+		}
+		return unresolved;
+	}
 }
